If a keyword is typed while the cached client list is still loading, the search matches nothing and shows the add-client prompt. It stays that way after the list arrives. The search should show real matches once the list is loaded, and should not invite the user to add a client who probably already exists.

onPostCreate reads the cached client list on an IO thread and copies it into dataList in onNext. The text watcher does not wait for this. Each keyword goes through OptionSearch to getKeyword and then to instantSearch, which filters whatever dataList holds at that moment. Before the read finishes, dataList is empty, so searchDataList is empty. instantSearch then calls adapter.isUseEmpty(true), which shows the "add client" empty view. Nothing reruns the search when the load completes. The results only change when the box is edited again or a refresh event reruns the search.

I considered simply rerunning the search when onNext fills dataList. That fixes the final state, but the add-client prompt still flashes for a keyword typed during loading. A tap in that window would open the add-client screen for a client who may already exist. So I also want instantSearch to enable the empty view only once the list has been read. A boolean field, isDataLoaded, records this. instantSearch passes it to adapter.isUseEmpty instead of true. A small private helper sets the flag and, if the box holds a non-empty trimmed keyword, calls startSearch. The helper checks edtSearch for null, as startSearch does, because the views may already be unbound. I call the helper from both onCompleted and onError. A failed read should still let "no matches" show the prompt rather than hiding it forever. onCompleted runs after onNext, so dataList is already filled when the rerun happens.

Example: the user types "zs" before the read finishes, and the cache holds a client whose getAll_letter contains "ZS". Today the list shows the add-client prompt and keeps it. With the change, the list stays blank while loading, and once the read completes the rerun shows that client. With an empty box at completion, only the flag is set. The history panel is left alone, and notifySearchView already hides the recycler for an empty keyword.

The comment above the cache read says a keyword typed early "matches nothing". That will no longer be true, so it needs rewording, and so does the comment in instantSearch about enabling the empty view. A test should type a keyword before the cache read completes. It should check that no empty view appears during loading, and that matching clients appear once the read completes.

@@ -117,6 +117,11 @@
     private SearchHistoryAdapter<SearchClientHistory> historyAdapter;
     private ClientNavigation clientNavigation;
     private SupplierNavigation supplierNavigation;
+    /**
+     * Set once the cached client list has been read, or the read has failed. Until then a search
+     * has nothing to filter against and must not show the add-client prompt.
+     */
+    private boolean isDataLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -298,8 +303,8 @@
         final SearchClientListActivity activity = this;
         // Reads the cached model off the main thread, then copies its list into dataList on the
         // main thread; a null list, when nothing is cached, leaves dataList unchanged. A keyword
-        // typed before this finishes is filtered against the still-empty dataList and matches
-        // nothing.
+        // typed before this finishes finds no results and no add-client prompt; it is searched
+        // again once the read completes or fails.
         Observable.just(1).subscribeOn(Schedulers.io()).map(new Func1<Integer, List>() {
             @Override
             public List call(Integer s) {
@@ -311,12 +316,14 @@
             @Override
             public void onCompleted() {
                 hideProgress();
+                onClientListLoaded();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 hideProgress();
+                onClientListLoaded();
             }
 
             @Override
@@ -421,11 +428,22 @@
                 }
             }
         }
-        // The empty view is enabled here so a keyword with no matches shows the add-client prompt;
-        // the keyword goes to the adapter along with the results.
-        adapter.isUseEmpty(true);
+        // Once the client list has loaded, the empty view is enabled so a keyword with no matches
+        // shows the add-client prompt; the keyword goes to the adapter along with the results.
+        adapter.isUseEmpty(isDataLoaded);
         adapter.setNewData(searchDataList);
         adapter.setKeyword(keyword);
+    }
+
+    /**
+     * Marks the client list as loaded and reruns a keyword typed while it was loading, so the
+     * results, or the add-client prompt, reflect the loaded list.
+     */
+    private void onClientListLoaded() {
+        isDataLoaded = true;
+        if (null != edtSearch && !TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
+            startSearch();
+        }
     }
 
     /**
